The site picker waits for the production server list on the main thread before it can appear. While that list is slow to arrive, the whole app freezes, and if the list cannot be fetched, the error escapes while the dialog is being created.

The dialog should open at once, show that it is loading, and then show the sites with the current one checked and scrolled into view, as today. Nothing should be tappable before the sites are there. If loading fails, log the error and close the dialog, counted like any dismissal without a choice.

The problem sits in onCreateDialog. It calls blockingGet on serverRepository.prodServerList, and the framework calls onCreateDialog on the main thread. Until the repository delivers, that thread can neither draw nor handle touches. If the list is already in memory the wait is negligible, but if it has to come from the network, the user taps a menu entry and the app stands still, and a long enough wait ends in an ANR.

Failure is the second half of the same problem. When the source signals an error, blockingGet throws it into its caller, and nothing in onCreateDialog catches it. The exception therefore leaves the fragment while the dialog is still being created, which in practice means a crash because a list of sites could not be loaded.

Both halves go away once the dialog no longer needs the list in order to exist. The AlertDialog can be built around an adapter that does not have its servers yet, and the servers can be loaded on schedulersProvider.io() and observed on schedulersProvider.main(). Both schedulers are already used in this class for the server switch, so this introduces no new threading convention.

One alternative is to load the list first and only then show the fragment. That would push the work into showAllowingStateLoss, which receives nothing but a FragmentManager, and its callers in the navigation drawer, the profile screen and the server selection launcher expect a simple call with that one argument. It would also leave the user without any reaction to the tap. Keeping the load inside the fragment leaves that entry point alone.

An empty dialog would be a poor loading state, so something has to be visible in the meantime. I prefer a single progress row supplied by SitesAdapter over a separate view or a second dialog. The AlertDialog already owns a list, the row disappears when the data changes, and no layout resource is needed, because a ProgressBar with some padding can be created in code. The adapter needs an isLoading flag for this instead of treating an empty list as loading. A repository that legitimately returns no servers must still end in a list with no rows, not in a spinner that never stops.

The progress row must not behave like a site. If it were tappable, the click listener would call connectToServer with position 0, and getItem(0) would fail on an empty list. So isEnabled returns false while loading, and areAllItemsEnabled does the same, because ListView asks the latter first and only checks single rows when it says no. The row also needs its own view type. Otherwise ListView could hand the ProgressBar back as convertView for a site row, and the cast of its tag to ViewHolder would fail.

The moment at which loading starts matters. The list inside an AlertDialog receives its adapter when the dialog is first shown, and setting an adapter clears the checked positions. If a result came in before that, the check would be lost. DialogFragment shows its dialog in super.onStart, so starting the load right after that call guarantees that the list is ready, even if a test uses schedulers that run immediately.

onStart also runs again whenever the user returns to the app, so it only loads while sitesAdapter.isLoading is true. In onStop I dispose the subscription. A load that was still running is then started again by the next onStart, and a finished one is left alone. This also means that no result can reach a fragment whose dialog has already been torn down. I do not hand this subscription to the hosting activity, because its useful life is that of the dialog and not that of the screen behind it.

Checking the current server has to move as well. Today the loop computes selectedItemIndex before the dialog is built and passes it to setSingleChoiceItems. That argument is applied only once, so it is now always -1, and showServers calls setItemChecked and setSelection on the dialog's list after the adapter has its rows. The first match still wins, because indexOfFirst stops there just as the loop with its break does. If no domain matches, the index is -1 and nothing is checked.

Take three servers with domains A, B and C while the current server has domain B. The present lines wait for the list, compute selectedItemIndex as 1 and open the dialog with the second row checked. Under the new lines the dialog opens at once, getCount returns 1 and the only row is the disabled spinner. When the list arrives, getCount returns 3, indexOfFirst gives 1, and the second row is checked and scrolled to. With a current domain of D, both versions end with three rows and no check.

Now take a source that fails. The present lines let the exception out of onCreateDialog. The new lines log it with RxUtils.rx3LogExceptions() through doOnError and then call dismissAllowingStateLoss. The variant that tolerates state loss is the right one, since the error may arrive close to the point where the activity saves its state.

Closing after a failure has one consequence that a reader of the tracking data could notice. isNewServerSelected is still false at that point, so onDismiss tracks a null site, exactly as when the user backs out. I think that is acceptable, because the dialog did go away without a pick, and a separate event would need something new from the tracker. The same applies when the user presses back while the spinner is showing. The comment at the top of the file describes a synchronous load, so it has to be rewritten to cover the new order of events and this case.

One thing should still be checked outside this class. Disposing a running load may interrupt the io thread, and RxJava passes errors raised after disposal to its global error handler. The application probably installs one, since it already disposes of other work, but it is worth confirming. I also assume that prodServerList can be subscribed to from a background thread, which is probably so for a source that comes from a repository.

A test should use a source that it completes by hand. Before completion it should find one disabled row and a dialog that is showing. After completion it should find one row per server and the row of the current domain checked. Further cases should cover a current domain that is not listed, an empty list that yields no rows, and an error that closes the dialog and tracks a null site. The last one should stop and restart the fragment during loading and expect a second subscription, then do the same after loading and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lists production servers in a single-choice dialog and connects to the tapped one.
- * onCreateDialog loads the list synchronously, prechecks the entry matching the current server's
- * domain and wraps SitesAdapter in an AlertDialog. A tap tracks the choice, starts the switch on
+ * onCreateDialog wraps SitesAdapter, which at first holds only a progress row, in an AlertDialog.
+ * onStart loads the list on the io scheduler; when it arrives, the sites replace the progress row
+ * and the entry matching the current server's domain is checked. A failed load is logged and
+ * closes the dialog like a dismissal without a tap. A tap tracks the choice, starts the switch on
  * the io scheduler with results observed on main, and dismisses. onDismiss tracks a null site only
  * when no tap happened.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,7 @@
 import com.pelratra.android.preferences.LegalLinks
 import com.pelratra.android.preferences.ServerType
 import com.pelratra.android.swoodoo.R
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class SitesDialog : DialogFragment() {
@@ -43,34 +47,59 @@
      * dismissal without a pick.
      */
     private var isNewServerSelected: Boolean = false
+    private lateinit var sitesAdapter: SitesAdapter
+    /**
+     * The running or finished load of the server list; null before the first onStart.
+     */
+    private var serversSubscription: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // blockingGet waits on the calling thread for the list, so the dialog is built only after
-        // the repository delivers it.
-        val servers = serverRepository.prodServerList.blockingGet()
-        val currentServer = serverRepository.selectedServer
-        // Stays -1 when no listed domain matches, which leaves no item checked; the loop stops at
-        // the first match.
-        var selectedItemIndex = -1
-        for (i in servers.indices) {
-            if (servers[i].domain == currentServer.domain) {
-                selectedItemIndex = i
-                break
-            }
-        }
-
-        val sitesAdapter = SitesAdapter(servers)
+        sitesAdapter = SitesAdapter()
         // activity!! throws if the fragment is not attached; the click listener passes the tapped
-        // position as which.
+        // position as which. Nothing is checked yet, showServers does that once the list is there.
         return AlertDialog.Builder(activity!!)
-                .setSingleChoiceItems(sitesAdapter, selectedItemIndex) { _, which -> connectToServer(sitesAdapter, which) }
+                .setSingleChoiceItems(sitesAdapter, -1) { _, which -> connectToServer(sitesAdapter, which) }
                 .create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog and thereby sets up its list, which showServers relies on.
+        super.onStart()
+        if (sitesAdapter.isLoading) {
+            loadServers()
+        }
+    }
+
+    override fun onStop() {
+        // An unfinished load is dropped here and started again by the next onStart.
+        serversSubscription?.dispose()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isNewServerSelected) {
             trackSiteSelection(null)
+        }
+    }
+
+    private fun loadServers() {
+        serversSubscription = serverRepository.prodServerList
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doOnError(RxUtils.rx3LogExceptions())
+                .subscribe({ servers -> showServers(servers) }, { dismissAllowingStateLoss() })
+    }
+
+    private fun showServers(servers: List<ServerDomain>) {
+        sitesAdapter.showServers(servers)
+        val currentServer = serverRepository.selectedServer
+        // -1 when no listed domain matches, which leaves no item checked.
+        val selectedItemIndex = servers.indexOfFirst { it.domain == currentServer.domain }
+        if (selectedItemIndex != -1) {
+            val listView = (dialog as AlertDialog).listView
+            listView.setItemChecked(selectedItemIndex, true)
+            listView.setSelection(selectedItemIndex)
         }
     }
 
@@ -95,10 +124,23 @@
         vestigoTracker.trackSiteSelection(siteSelected, countryCode)
     }
 
-    private inner class SitesAdapter(private val servers: List<ServerDomain>) : BaseAdapter() {
+    private inner class SitesAdapter : BaseAdapter() {
+
+        private var servers: List<ServerDomain> = emptyList()
+
+        // Kept apart from servers, because a loaded list may be empty too.
+        var isLoading: Boolean = true
+            private set
+
+        fun showServers(loadedServers: List<ServerDomain>) {
+            servers = loadedServers
+            isLoading = false
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return servers.size
+            // The progress row is the only row while loading.
+            return if (isLoading) 1 else servers.size
         }
 
         override fun getItem(position: Int): ServerDomain {
@@ -109,7 +151,28 @@
             return position.toLong()
         }
 
+        // The progress row must not be tappable; there is no server behind it.
+        override fun areAllItemsEnabled(): Boolean {
+            return !isLoading
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isLoading
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_SITE
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isLoading) {
+                return convertView ?: createLoadingView(parent)
+            }
+
             val view: View
             val holder: ViewHolder
             // Rows are inflated once and reused; the ViewHolder kept in the tag avoids repeated
@@ -132,6 +195,13 @@
 
             return view
         }
+
+        private fun createLoadingView(parent: ViewGroup): View {
+            val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            progressBar.setPadding(padding, padding, padding, padding)
+            return progressBar
+        }
     }
 
     private class ViewHolder(convertView: View) {
@@ -142,6 +212,10 @@
 
     companion object {
         private const val TAG = "SitesDialog.TAG"
+        private const val VIEW_TYPE_SITE = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_COUNT = 2
+        private const val LOADING_PADDING_DP = 16
 
         @JvmStatic
         fun showAllowingStateLoss(fm: FragmentManager) {
